Every time a two-button prompt is requested, the helper creates a fresh button-callback object for the new fragment, even though that callback's logic never changes between requests. Some prompts are raised in quick succession. The volume screens probably re-raise their progress prompt again and again while the user adjusts a level, and the power-off flow chains one prompt into another. Each request should allocate no more than the fragment itself. Tap, timeout and teardown handling must stay exactly as it is today for every notification type and module type.

Both show methods on the helper follow the same pattern. `ShowNoti2Btn` tears down the previous `NotificationType2Btn`, creates a new one, and then calls `setOnBtnListener(new NotificationFragment.OnBtnListener() { ... })`. `ShowNoti2BtnExtend` does the same with `quit()` and `NotificationType2BtnExtend`. The anonymous listener has three callbacks. `onTimeOut` quits whatever the field currently holds. `onDestroy` clears the field in the plain variant and does nothing in the extended one. `onBtnClicked` quits the current fragment and then routes module type 41 to `onClickButton`. In the plain variant it also handles module type 301 through the power-off branches.

Almost everything in those callbacks already goes through the helper's own fields rather than through anything specific to the request. They read and write `mNotificationType2Btn` or `mNotificationType2BtnExtend`, and they call `onClickButton`, which reads the single `clickButtonListener` slot. The extended listener captures nothing at all. The plain one captures exactly one value, the `final int notiType` parameter, which it compares against `NOTI_TYPE_2BTN_POWER_OFF_LINKED` and `NOTI_TYPE_2BTN_POWER_OFF_CURROOM` in the 301 branch. So each request pays for a new anonymous object whose only per-request state is, in the worst case, one int.

The callers show why this matters on a busy path. The volume fragment keeps the return value of `ShowNoti2BtnExtend(bundle, 103, listener)` and probably calls it repeatedly while a level is being changed. The volume and announce modules call both variants with 102, 103 and -1. The core bar calls `ShowNoti2Btn(bundle, 101)`, and that can chain into `showLinkedPower()`. The fragment has to be new each time, because the old one is destroyed or quit. The callback object does not have to be new.

My plan is to build one listener per kind when the singleton is constructed and hand the same instance to every fragment of that kind. For the extended kind this is a pure hoist. The callbacks capture no request state, so a shared instance behaves identically to a fresh one, including for an outgoing fragment that was only quit and might still deliver a late timeout or tap. In the old code that stale fragment's private listener also acted on `mNotificationType2BtnExtend`, the new fragment, so nothing changes there.

The plain kind needs the one captured value moved somewhere. I am adding an int field beside `clickButtonListener` that records the notification type of the fragment currently held in `mNotificationType2Btn`. The 301 branch reads that field instead of the captured parameter. `ShowNoti2Btn` assigns it after the `if(mNotificationType2Btn != null) { mNotificationType2Btn.onDestroy(); }` block and before the new fragment is created. The old fragment is therefore gone before the type changes, and the value always belongs to the fragment being shown. That matches the helper's rule of holding one fragment of each kind at a time.

I considered the other obvious route, which is a small named listener class that carries the type and is allocated per request. It is cleaner in one sense, but it keeps exactly the allocation this change is meant to remove. Keying cached listeners by type is also pointless, because only 100 and 101 mean anything to the listener. The rest, 102, 103 and -1, fall through every comparison. A single field mirrors the one-fragment-at-a-time design the helper already has, and it sits alongside the single listener slot.

I also want the code to move as little as possible. Each anonymous body is already indented as the body of an expression. If the listener becomes a field declared as `private final NotificationFragment.OnBtnListener mNoti2BtnListener =` with `new NotificationFragment.OnBtnListener() {` on a continuation line one tab deeper, every callback line keeps its current indentation. The method header and the fragment setup move below the body instead, and the closing `});` becomes `};`. The same shape works for the extended listener, which I am naming `mNoti2BtnExtendListener`. Its doc comment moves back onto `ShowNoti2BtnExtend` unchanged, and it stays true: that method still quits rather than destroys, still leaves the field alone in `onDestroy`, still handles only 41, and still returns the new fragment.

The most delicate path is the chained power-off prompt. Under the new code, the core bar requests type 101, so the field holds 101. The user taps Yes. `onBtnClicked` quits the fragment, reads 101 for the CURROOM comparison, and if `GetDataRoomLinkState()` is 1 calls `showLinkedPower()`. That re-enters `ShowNoti2Btn` with 100, which sets the field to 100 and attaches the same shared listener to the new fragment. Nothing in the outer call reads the type again after `showLinkedPower()` returns: the branch ends and the `case 301` block breaks. The outer tap therefore sees 101 and the next tap sees 100, just as the two separately captured values did before.

Re-entrancy through teardown also stays the same. If `mNotificationType2Btn.onDestroy()` calls back into the shared listener's `onDestroy`, the field is set to null, and then the statements that follow assign the type and the new fragment. The old per-request listener did exactly that, because it also wrote the field rather than anything of its own. `onTimeOut` and the quit at the start of `onBtnClicked` were already null-checked against the field and read it the same way.

There is one theoretical difference. A plain fragment that has already been destroyed could still deliver a tap after a newer request has replaced the type. With captured values, that stale tap would have used its own older type. With the shared field, it would use the newer one. Since `ShowNoti2Btn` destroys the previous fragment before the next one exists, a destroyed fragment is probably not delivering taps anymore. I accept this rather than adding identity checks that would change behaviour in other ways.

Here is a concrete example. Under the present code, ten `ShowNoti2BtnExtend(bundle, 103, listener)` calls create ten `NotificationType2BtnExtend` fragments and ten anonymous listeners. Under the new code they create ten fragments and no listeners, because the single listener already exists. For `ShowNoti2Btn(bundle, 101)` followed by a Yes with link state 1, the present code allocates two fragments and two listeners, capturing 101 and then 100. The new code allocates two fragments, sets the field to 101 and then 100, and makes the same `RequestCurRoomPowerOff` or `RequestLinkedPowerOff` calls as before for the taps that follow.

Nothing a caller can observe changes. The public fields, the constants, both `ShowNoti2Btn` overloads, `ShowNoti2BtnExtend` and its return value, `showLinkedPower`, and `OnClickButtonListener` all keep their shapes. I am dropping the `final` modifier from the three-argument `ShowNoti2Btn` parameter because nothing captures it anymore, which does not affect callers. `send2UI(110, ...)` is still called once per request with the same fragment and bundle. The new int starts at -1, which matches neither power-off constant, but it is always assigned before any fragment receives the listener.

A test should pin down a few behaviours. Showing type 101 and tapping Yes with link state 0 must request a current-room power-off. Showing type 101 and tapping Yes with link state 1 must open the linked prompt, and a No on that prompt must power off the current room. A type 102 or -1 prompt under module 301 must do nothing. A test should also check that two successive requests of each kind attach the very same listener instance while `clickButtonListener` still follows the latest request.

@@ -28,6 +28,12 @@
 	 */
 	private OnClickButtonListener clickButtonListener = null;
 
+	/**
+	 * Notification type of the fragment currently held in mNotificationType2Btn. The shared
+	 * two-button listener reads it on a tap instead of capturing it per request.
+	 */
+	private int mNoti2BtnType = -1;
+
 	public static final int NOTI_TYPE_2BTN_POWER_OFF_LINKED = 100;
 	public static final int NOTI_TYPE_2BTN_POWER_OFF_CURROOM = 101;
 
@@ -69,15 +75,12 @@
 		ShowNoti2Btn(args, notiType, null);
 	}
 
-	public void ShowNoti2Btn(Bundle args, final int notiType, OnClickButtonListener listener) {
-		clickButtonListener = listener;
-
-		// The previous fragment is torn down before the field points to the new one.
-		if(mNotificationType2Btn != null) {
-			mNotificationType2Btn.onDestroy();
-		}
-		mNotificationType2Btn = new NotificationType2Btn();
-		mNotificationType2Btn.setOnBtnListener(new NotificationFragment.OnBtnListener() {			
+	/**
+	 * Built once and handed to every two-button fragment, so a show request allocates no listener.
+	 * It works only through the helper's fields, reading the notification type from mNoti2BtnType.
+	 */
+	private final NotificationFragment.OnBtnListener mNoti2BtnListener =
+		new NotificationFragment.OnBtnListener() {
 			@Override
 			public void onTimeOut(NotificationFragment fragment) {
 				if(mNotificationType2Btn != null) {
@@ -110,10 +113,10 @@
 				
 				case 301: {
 					if(id == R.id.ll_noti_yes_bg) {
-						if(NOTI_TYPE_2BTN_POWER_OFF_LINKED == notiType) {
+						if(NOTI_TYPE_2BTN_POWER_OFF_LINKED == mNoti2BtnType) {
 							TCApp.getInstance().getTCCore().RequestLinkedPowerOff();
 						}
-						else if(NOTI_TYPE_2BTN_POWER_OFF_CURROOM == notiType) {
+						else if(NOTI_TYPE_2BTN_POWER_OFF_CURROOM == mNoti2BtnType) {
 							// When the link state is 1, a Yes on the current-room prompt opens a
 							// second prompt instead of powering off immediately.
 							if(TCApp.getInstance().getTCCore().m_pStatusBarData.GetDataRoomLinkState() == 1) {
@@ -125,10 +128,10 @@
 					}
 					else if(id == R.id.ll_noti_no_bg) {
 						// A No on the linked-rooms prompt still powers off the current room.
-						if(NOTI_TYPE_2BTN_POWER_OFF_LINKED == notiType) {
+						if(NOTI_TYPE_2BTN_POWER_OFF_LINKED == mNoti2BtnType) {
 							TCApp.getInstance().getTCCore().RequestCurRoomPowerOff();
 						}
-						else if(NOTI_TYPE_2BTN_POWER_OFF_CURROOM == notiType) {
+						else if(NOTI_TYPE_2BTN_POWER_OFF_CURROOM == mNoti2BtnType) {
 							
 						}
 					}
@@ -140,26 +143,31 @@
 				}
 				
 			}
-		});
+		};
+
+	public void ShowNoti2Btn(Bundle args, int notiType, OnClickButtonListener listener) {
+		clickButtonListener = listener;
+
+		// The previous fragment is torn down before the field points to the new one.
+		if(mNotificationType2Btn != null) {
+			mNotificationType2Btn.onDestroy();
+		}
+		// The type changes only after the old fragment is gone, so the shared listener pairs it
+		// with the fragment that is about to be shown.
+		mNoti2BtnType = notiType;
+		mNotificationType2Btn = new NotificationType2Btn();
+		mNotificationType2Btn.setOnBtnListener(mNoti2BtnListener);
 
 		// 110: show notification
 		TCApp.getInstance().getTCCore().send2UI(110, mNotificationType2Btn, args);
 	}
 
 	/**
-	 * Unlike ShowNoti2Btn, this quits the old fragment, keeps the field set in onDestroy, handles
-	 * only module type 41, and returns the new fragment to the caller.
-	 */
-	public NotificationType2BtnExtend ShowNoti2BtnExtend(Bundle args, final int notiType, OnClickButtonListener listener) {
-
-		if(mNotificationType2BtnExtend != null) {
-			mNotificationType2BtnExtend.quit();
-		}
-		mNotificationType2BtnExtend = new NotificationType2BtnExtend();
-
-		clickButtonListener = listener;
-
-		mNotificationType2BtnExtend.setOnBtnListener(new NotificationFragment.OnBtnListener() {
+	 * Built once and handed to every extended two-button fragment. It holds no per-request state,
+	 * so sharing it behaves exactly like a fresh listener per request.
+	 */
+	private final NotificationFragment.OnBtnListener mNoti2BtnExtendListener =
+		new NotificationFragment.OnBtnListener() {
 			@Override
 			public void onTimeOut(NotificationFragment fragment) {
 				if(mNotificationType2BtnExtend != null) {
@@ -193,7 +201,22 @@
 				} break;
 				}
 			}
-		});
+		};
+
+	/**
+	 * Unlike ShowNoti2Btn, this quits the old fragment, keeps the field set in onDestroy, handles
+	 * only module type 41, and returns the new fragment to the caller.
+	 */
+	public NotificationType2BtnExtend ShowNoti2BtnExtend(Bundle args, final int notiType, OnClickButtonListener listener) {
+
+		if(mNotificationType2BtnExtend != null) {
+			mNotificationType2BtnExtend.quit();
+		}
+		mNotificationType2BtnExtend = new NotificationType2BtnExtend();
+
+		clickButtonListener = listener;
+
+		mNotificationType2BtnExtend.setOnBtnListener(mNoti2BtnExtendListener);
 
 		// 110: show notification
 		TCApp.getInstance().getTCCore().send2UI(110, mNotificationType2BtnExtend, args);
